The day label helper names a weekday for every date before today, as well as for the next six days. Yesterday, and a date three weeks ago, both come out as a bare weekday such as "Monday", which reads as an upcoming day. Plain date labels also drop the year, so a date in another year shows as if it were in this one. Past dates should show as a date, and only the coming days should get weekday names. Any date outside the current year should show its year, so the label cannot be misread.

Right now `getItemDayLable` computes two Julian day numbers, one for the given date and one for now. It returns "today" when they are equal and "tomorrow" when the date is one day later. Otherwise it checks `dateJulianDay <= todayDateJulianDay+6` and uses the weekday resource from `getDayOfWeekResId`, or formats the date with `"dd/MM"`. That check has no lower bound. The comment above it even says so: dates before today pass the +6 check and get a weekday name.

That is the weakness I want to fix. Any past date, however far back, gets a weekday label. With today at Julian day 100, day 99 passes the check (99 <= 106) and shows just "Monday" or whichever weekday it fell on. Day 70 passes as well and gets a weekday name too. For a rental-style view, "Monday" next to a start time reads as the coming Monday. A label that points backwards without saying so is misleading.

The second gap is in the fallback. `"dd/MM"` holds no year. That is fine for dates in the current year, but a booking in early January seen in December, or a date from last year, prints only day and month. A reader has to guess which year it means.

The fix for the first gap is to give the weekday branch a lower bound. Only dates strictly after today, and no more than six days ahead, get a weekday name. Today and tomorrow are already taken by the branches above, so in practice the weekday branch covers days +2 to +6. Everything else, past or far future, goes to the date branch. I considered adding a "yesterday" label to mirror "tomorrow", but the day label code only uses `today`, `tomorrow`, the weekdays and `error` from the string resources. I would have to invent a resource this helper has never had. A plain date for past days needs no new text and is unambiguous.

For the second gap, the date branch picks its pattern from the year. If the date falls in the same calendar year as now, it keeps `"dd/MM"`, so every day/month label callers see today for current-year dates stays the same. Otherwise it uses `"dd/MM/yyyy"`. I put this choice in a small private helper that takes the already-built `Calendar` and compares its `Calendar.YEAR` with `Calendar.getInstance()`. That keeps `getItemDayLable` readable. I also move the two patterns and the six-day window into named constants at the top of the class, so the `+6` that the old comment had to explain becomes a named value.

Could I compare years through Julian days instead? Julian day numbers do not carry the calendar year in any simple way, so I would have to convert back anyway. `Calendar` is already used in this method and in `getItemLableTime`, and both `Calendar.getInstance()` and the `Time` used by `getJulianDay` work in the default time zone. Mixing them here does not risk a disagreement about which local day or year a moment belongs to.

Worked examples, with today at Julian day 100 and both dates in the current year. For day 99 the current code returns a weekday name. The new code fails `dateJulianDay > todayDateJulianDay` and formats with `"dd/MM"`, giving something like "14/03". For day 102 both versions return the weekday name. For day 107 both return `"dd/MM"`.

Now a date seven or more days ahead that falls in the next calendar year, say today is late December and the date is 5 January. The current code prints "05/01". The new code prints "05/01" followed by a slash and the four-digit year. A date two days ahead that crosses New Year still gets a weekday name, because the weekday branch runs before the year check. That seems right, since "Thursday" is unambiguous within the coming week.

There are some edge cases to check. Day +1 keeps returning "tomorrow", because that branch runs first and is untouched. A date exactly six days ahead still gets a weekday, because the upper bound stays inclusive. A date seven days ahead in the same year keeps `"dd/MM"`. Today's date never reaches the new logic. The `SimpleDateFormat` is still built inside the method that carries the `@SuppressLint("SimpleDateFormat")` annotation, so the lint suppression still covers it. The helper only returns a pattern string and needs no suppression.

Callers notice the change in two ways. First, `getItemDayLable` returns a date instead of a weekday for past dates. Second, it appends the year for dates outside the current year. The state class that labels `mFrom` and `mTill` is the main user. If a period's start already lies in the past, its label changes from a weekday to a day/month date, which is the point of the change. That same class computes its own `daysDiff` through `getJulianDay`, which I leave alone, so its day arithmetic is unaffected. `formatDistance`, `getItemLableTime` and `isClick` stay as they are.

Two comments need updating. The comment inside `getItemDayLable` currently says past dates get a weekday name, which will be false, so I rewrite it with the new examples. The file header lists the labels as "today, tomorrow, a weekday name, or day/month". I extend it to say the weekday covers only the coming days and that the year appears outside the current year.

A test should pin down the boundaries. With a fixed "now", it should check that today gives the today string, today+1 the tomorrow string, today+2 and today+6 weekday names, and today+7 a `"dd/MM"` string. It should check that today−1 and today−6 give `"dd/MM"` rather than weekday names. It should also check a date seven or more days ahead in the next year, and a past date from the previous year, both including the year. Because the helper reads the current time internally, such a test probably needs dates built relative to `new Date()` rather than fixed calendar values.

@@ -1,9 +1,10 @@
 /*
  * Formatting helpers that read strings through the application context. They label distances in
  * metres or kilometres, show a time rounded to the nearest minute, and give a day label: today,
- * tomorrow, a weekday name, or day/month. A separate test decides whether an editor action or key
- * event counts as a submit. Day labels compare Julian day numbers in the local time zone, so
- * calendar-day gaps become plain integer differences.
+ * tomorrow, a weekday name for the next few days, or day/month, with the year added for dates
+ * outside the current year. A separate test decides whether an editor action or key event counts
+ * as a submit. Day labels compare Julian day numbers in the local time zone, so calendar-day gaps
+ * become plain integer differences.
  */
 package com.norvera.android.norvera.utils;
 
@@ -25,6 +26,13 @@
 import java.util.Date;
 
 public class Tools {
+
+    // How many days ahead of today still get a weekday name instead of a date.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    // Date label for days in the current year.
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    // Date label for days in any other year.
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
 
 
     @SuppressLint("StringFormatMatches")
@@ -103,9 +111,10 @@
 
         int dateJulianDay = getJulianDay(date);
         int todayDateJulianDay = getJulianDay(new Date());
-        // Dates before today also pass the +6 check below and get a weekday name, while dates 7 or
-        // more days ahead use dd/MM, for example with today at 100, day 102 gives a weekday and
-        // day 107 gives "dd/MM".
+        // Only the coming days get a weekday name, so a label never names a weekday that could be
+        // read as either last week or next week. For example with today at 100, day 102 gives a
+        // weekday, while day 107 and day 99 both give a date. Dates in another year than the
+        // current one also show the year, as "dd/MM/yyyy" instead of "dd/MM".
         if (dateJulianDay == todayDateJulianDay) {
             return App.getContext().getResources().getString(R.string.today);
         } else if (dateJulianDay == todayDateJulianDay+1) {
@@ -113,16 +122,30 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            if (dateJulianDay <= todayDateJulianDay+6) {
+            if (dateJulianDay > todayDateJulianDay
+                    && dateJulianDay <= todayDateJulianDay + WEEKDAY_LABEL_DAYS) {
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 int id = getDayOfWeekResId(dayOfWeek);
                 return App.getContext().getString(id);
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(getDateLabelPattern(calendar));
                 return dateFormat.format(calendar.getTime());
             }
         }
 
+    }
+
+    /**
+     * Picks the pattern for a plain date label: day and month for dates in the current year, and
+     * day, month and year for any other year, so a past or far-off date never leaves the year to
+     * guess.
+     */
+    private static String getDateLabelPattern(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DAY_MONTH_PATTERN;
+        }
+        return DAY_MONTH_YEAR_PATTERN;
     }
 
     /**
